Moving non-DICOM content out of the input tree can move a whole directory that holds the nested output or temporary directory, carrying the stored DICOM output away or moving the temporary directory into itself. Such directories should stay in place and the refusal should be logged.

The listener hands whole directories to moveNonDicomToTemporaryDirectory, not only single files. The first gate before the move is contains(), and its isNestedDestination test asks whether the source lies inside a nested temporary or output directory. It never asks the reverse: whether a nested destination lies inside the source. So a directory that is an ancestor of the output or temporary directory passes contains() and is moved as a whole.

Take root /in, temporary /tmp and output /in/work/out, with the source directory /in/work. Today contains() returns true and the target becomes /tmp/work. On one filesystem Files.move renames the directory, so /in/work/out and every stored DICOM file end up under /tmp/work/out. With temporary /in/work/tmp and the same source, the target is /in/work/tmp/work, which means moving a directory into its own subtree. After the change both cases throw inside the existing try, get logged as "Could not move non-DICOM content; original kept", and /in/work stays where it is.

I am not putting this exclusion into contains() itself. The listener also uses contains() as its general answer to "is this managed input", and probably as a filter on the tree it watches. Returning false for /in/work there could hide the ordinary files next to the output directory from the listener. The danger exists only when a whole directory is moved, so the guard belongs in the move path, next to the existing refusal when the temporary directory equals the root. A small private helper compares the canonical temporary and output paths against the canonical source using startsWith.

Some edge cases. A destination outside the root can never lie below a source that is strictly inside the root, so such setups behave exactly as before. A source equal to a nested destination is already rejected by contains(). Plain files can never be ancestors of a directory, so moving files is unaffected. removeAfterSuccessfulRename does not change. A test should show that a directory containing a nested output directory stays in place together with its contents, that a sibling directory is still moved, and that files inside the kept directory are still moved one by one.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * True when the source is an ancestor of the temporary or output directory, so moving it as a
+     * whole would carry that destination away with it.
+     */
+    private boolean containsDestination(Path source) throws IOException {
+        return temporaryDirectory.getCanonicalFile().toPath().startsWith(source)
+                || outputDirectory.getCanonicalFile().toPath().startsWith(source);
+    }
+
+    /**
      * The saved output must be a non-empty regular file before anything is deleted, so a failed
      * write keeps the input. A failed check throws, but a failed delete is only logged, because
      * the output already exists.
@@ -101,6 +110,12 @@
             // contains() would not exclude moved files.
             if (temporary.equals(root)) {
                 throw new IOException("Temporary directory must differ from the incoming directory");
+            }
+            // A directory holding the temporary or output directory cannot be moved as a whole:
+            // the temporary directory would be moved into itself, and a successful move would
+            // carry the stored output away.
+            if (containsDestination(source)) {
+                throw new IOException("Refusing to move a directory that contains the temporary or output directory");
             }
             // Keeps the relative layout: root /in, temporary /tmp and source /in/a/b.txt give the
             // target /tmp/a/b.txt.
